The array returned by sbCurrentVoltage mixes two kinds of value: readings from the voltage alert response, and the board default for slots that have no mapping. A caller receives plain doubles and cannot tell which is which, so a filler value can be shown or compared as if the board had measured it. Please add a public sbVoltageMeasured() to this provider that says, slot by slot and in the same order, whether sbCurrentVoltage fills that slot from a reading. It should fail the same way when the provider cannot initialize. The values from sbCurrentVoltage must stay as they are.

sbCurrentVoltage returns one double per entry of VOLT_STR. Its loop walks volt_offsets and, for each usable entry, stores the matching alert voltage in the slot that the entry names. A slot that no entry names keeps the board default. That is sensible as a fallback, but the result carries no trace of which path a slot took.

The cause is simply the return type. A double has no room for "this is only a default", and the one place that knows the answer, the condition on volt_offsets[j], uses it and forgets it. A caller could try comparing a value with the default, but a real reading may happen to equal it, so that test is unreliable. The knowledge has to come from the mapping itself.

Take the mapping {2, -1, 0} with three slots, a default of 0.0, and alert voltages 3.3, 5.0 and 12.1. Today the result is {12.1, 0.0, 3.3}, and nothing says that the middle value is filler. With the new method the voltages are still {12.1, 0.0, 3.3}, and sbVoltageMeasured gives {true, false, true}. If the mapping is {-1, -1, -1}, all three voltages are the default and all three flags are false, which is exactly the case where a caller most needs to know.

I considered putting a marker such as NaN in the unmapped slots. That would change what existing callers receive, and any comparison or formatting they do on the default would behave differently. Returning a small object that pairs value and flag has the same trouble, because sbCurrentVoltage has to go on returning double[]. A parallel boolean array leaves the existing method's contract alone and lines up with it by index, so a caller can walk both arrays in one loop.

The two methods must never disagree about what counts as mapped. I therefore move the condition, not a VRM index and offset not equal to -1, into one private helper that both loops ask. The remark that isVRMIndex is always false here moves along with it, since that is where it now explains something. Going through isVRMIndex rather than testing only for -1 also means that a subclass overriding that protected method affects the readings and the flags alike.

Initialization needs the same treatment. sbCurrentVoltage assigns initOK from initVoltageList and throws CmdFailedException when it is false. The new method depends on VOLT_STR and volt_offsets just as much, so it has to run that step before touching either. I pull the check into a second private helper with the same message text, called at the same point in sbCurrentVoltage, before the voltages array is allocated. The new method asks for no alert voltages itself, because the mapping alone settles the answer; whether initVoltageList talks to the hardware is something I would still check.

There are a few edges to respect. If two entries name the same slot, the later reading overwrites the earlier one, and the flag is simply set to true twice, which is still correct. An offset outside the array fails with an index error in the existing loop, and it fails likewise in the new one; I leave that alone because it points to a broken mapping rather than to an unmeasured slot. A true flag means that the slot is filled from the response, not that the sensor value is plausible, and the method comment should say no more than that.

The factory for this package builds the provider from a session and returns it, and nothing about that has to move. Since the method lives on this class, code holding the provider under a more general type probably needs a cast to reach it. A test should pin the {2, -1, 0} case for both arrays, the case with no mapped entries, equal lengths, and the CmdFailedException from both methods when initVoltageList returns false.

@@ -1,6 +1,7 @@
 /*
  * Reads current system-board voltages from a pBlade voltage alert response and places each reading
- * in the slot given by volt_offsets. Slots with no mapping keep the board default.
+ * in the slot given by volt_offsets. Slots with no mapping keep the board default, and
+ * sbVoltageMeasured tells them apart from the slots that hold a reading.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.pblade;
 
@@ -29,10 +30,7 @@
 	
 	public double[] sbCurrentVoltage() throws SPException
 	{   
-	    // Verify properly initialized
-	    initOK = initVoltageList();
-        if (!initOK)
-            throw new CmdFailedException("Provider failed to initialize correctly");
+	    requireVoltageList();
         
 	    double[] voltages = new double[VOLT_STR.length];
 	    
@@ -51,13 +49,45 @@
 	    for (int j=0; j < volt_offsets.length; j++)
 	    {
 	        // For example, volt_offsets {2, -1, 0} puts alert voltage 0 into slot 2 and voltage 2
-	        // into slot 0, while slot 1 keeps the default. isVRMIndex is always false, so only -1
-	        // skips an entry.
-	        if (!isVRMIndex(j) && (volt_offsets[j] != -1))
+	        // into slot 0, while slot 1 keeps the default.
+	        if (hasVoltageSlot(j))
 	            voltages[volt_offsets[j]] = cur_voltages.getVoltage(j);
 	    }
 
         return voltages;
+	}
+
+	/**
+	 * Tells which slots of sbCurrentVoltage are filled from the voltage alert response.
+	 * The array has the same length and order: true marks a reading, false the board default.
+	 */
+	public boolean[] sbVoltageMeasured() throws SPException
+	{
+	    requireVoltageList();
+
+	    boolean[] measured = new boolean[VOLT_STR.length];
+	    for (int j=0; j < volt_offsets.length; j++)
+	    {
+	        if (hasVoltageSlot(j))
+	            measured[volt_offsets[j]] = true;
+	    }
+
+	    return measured;
+	}
+
+	// Verify properly initialized. Must run before VOLT_STR or volt_offsets is used.
+	private void requireVoltageList() throws SPException
+	{
+	    initOK = initVoltageList();
+	    if (!initOK)
+	        throw new CmdFailedException("Provider failed to initialize correctly");
+	}
+
+	// True if the alert voltage at this index has a slot. isVRMIndex is always false here, so
+	// only -1 skips an entry.
+	private boolean hasVoltageSlot(int index)
+	{
+	    return !isVRMIndex(index) && (volt_offsets[index] != -1);
 	}
 
 	protected boolean isVRMIndex(int index)
